Tapping "提交" on the cancel/refuse screen sends the reason to the server at once, with no chance to look it over. Both actions are hard to undo: a return application moves the order line into a new state, and a refusal is pushed straight to the customer, as the input hint itself warns. A stray tap or a half-written reason goes out as it is. Before anything is sent, the user should see the reason that will be submitted and confirm it, or go back and keep editing. The checks for an empty reason and their messages should stay as they are.

Today the title-bar submit button calls submitCancel directly. That method builds a CustomUrlRequest for pageUrl and trims the text of reasonInput. It adds the id parameters for whichever mode isSellerReject reports, and checks for an empty reason only after those parameters are added. Then it adds the reason under "reason" or "feedback" and hands the request to pageHelper. Nothing stands between the tap and the network call, so the request goes out the moment the field holds any non-blank text.

That matters because both outcomes have consequences outside this screen. On success the customer path posts an OrderDetailsHolder with state 21 for the line. The refusal path posts a ReturnDetailHolder with state 23. Either way the screen opens CancelDetailActivity and finishes, so there is no way back to the text. The refusal hint, "您的理由将推送至客户", says plainly that the text is delivered to someone else. A confirmation step that shows the exact trimmed text is the natural guard.

I want the validation to stay first and stay the same. An empty or whitespace-only reason should still show "退货原因必须填" or "拒绝理由必须填", depending on the mode, and no dialog should appear. Asking for confirmation of something that would be rejected anyway would be pointless.

So I split the current method in two. submitCancel keeps its name, because the click listener in initViews calls it. It reads and trims the reason, runs the empty check with one toast whose text depends on isSellerReject, and then builds an AlertDialog. The dialog has a fixed title "确认提交" and a message that repeats the reason. The message also says what will happen: for an application it asks whether to submit the return request, and for a refusal it reminds the user that the reason is pushed to the customer. The positive button "确定" calls a new private sendCancel(reason), and the negative button "取消" simply closes the dialog and leaves the typed text in place.

sendCancel holds what is left of the old body: it builds the request, adds the parameters and passes the unchanged ApiResponse. The parameters go in the same order as before. For an application that is id = orderId, lid = orderLid, then reason. For a refusal it is id = orderLid, act = "2", then feedback. The server sees exactly the request it sees today, only later.

One alternative the code suggests is to keep a single method and put the dialog after the request has been built, passing the final request into the listener. That would keep the odd "parameters are added before validation" order. It also means building a request object that is thrown away whenever the user cancels. Moving the empty check ahead of any request work reads better. It also lets the reason be a final local that the anonymous listener can capture.

Another option is to confirm only refusals, since only those are pushed to the customer. But a return application also changes the order state and cannot be taken back from this screen. So both paths get the dialog, each with its own wording.

The dialog needs some care in its lifecycle. I keep it in a confirmDialog field. A second tap on "提交" while the dialog is showing returns early instead of stacking another dialog. I also override onDestroy to dismiss the dialog if it is still showing, so that finishing or recreating the activity does not leak its window. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The builder is given `this` as context, which works for any Activity subclass, and BaseActivity is one.

A few comments become wrong. The javadoc on submitCancel claims that parameters are added before validation, which is no longer true. Its description of the parameter keys and act 2 now belongs on sendCancel. The header comment says initViews wires the submit to submitCancel. That is still accurate, but I add that submitCancel now asks for confirmation before anything is sent. The parts about the event, CancelDetailActivity and finishing stay true, because the ApiResponse is untouched.

Here is an example. With the customer application path and a field holding "  质量问题  ", the current code immediately sends id, lid and reason=质量问题. With the new code a dialog shows "确定提交退货申请吗？" followed by a blank line and "质量问题". Only after "确定" does the same request go out; after "取消" nothing is sent and the field still reads "  质量问题  ". On the refusal path with "   ", the current code adds id and act=2 to a request, shows "拒绝理由必须填" and returns. The new code shows the same toast, builds no request and opens no dialog.

Callers start this screen through an Intent with the lid, id, title and pathurl extras. They are unaffected, because initData and the extras it reads do not change. The only difference they could notice is the extra dialog before submission, which is what the task asks for.

A test should pin down a few things. A blank reason produces the mode-specific toast and no dialog. A non-blank reason produces a dialog whose message contains the trimmed text, and no request is made until the positive button is pressed. Pressing the negative button sends nothing and leaves the screen open. Pressing the positive button sends the same parameters in the same order as before for each mode. A second click on "提交" while the dialog is up does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text reason and submits it either as a customer's return application or as a
  * shop's refusal of one; the path passed in by the caller decides which. initData reads the ids,
- * title and path, and initViews sets the hint and wires the title-bar submit to submitCancel.
+ * title and path, and initViews sets the hint and wires the title-bar submit to submitCancel,
+ * which shows the reason in a dialog and sends nothing until the user confirms it.
  * After a successful submit it posts an event so other screens update their state, opens
  * CancelDetailActivity on the matching return-detail path, and closes.
  */
 package com.telrivel.peacantdoctor.store.expert.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
     private int orderId;
     private String pageTitle;
     private String pageUrl;
+    /**
+     * Confirmation shown before the reason is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     // Any path other than the customer's return application is the refusal form.
     private boolean isSellerReject() {
@@ -50,36 +57,54 @@
     }
 
     /**
-     * Parameters are added before validation, but an empty or whitespace-only reason (it is
-     * trimmed) shows a toast and returns before any request is sent. The reason goes under reason
-     * for an application and under feedback for a refusal; a refusal also sends act 2.
+     * An empty or whitespace-only reason (it is trimmed) shows a toast and returns before any
+     * request is built. Otherwise a dialog repeats the reason, and nothing is sent until the user
+     * confirms it; cancelling leaves the typed text in place.
      */
     private void submitCancel() {
+        final String reason = reasonInput.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastHelper toastHelper = ToastHelper.getInstance();
+            toastHelper.setText(!isSellerReject() ? "退货原因必须填" : "拒绝理由必须填");
+            toastHelper.show();
+            return;
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = !isSellerReject()
+                ? "确定提交退货申请吗？\n\n" + reason
+                : "拒绝理由将推送至客户，确定提交吗？\n\n" + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed reason. It goes under reason for an application and under feedback for a
+     * refusal; a refusal also sends act 2.
+     */
+    private void sendCancel(String reason) {
         final ApiRequest request = new CustomUrlRequest(pageUrl);
-        String reason = reasonInput.getText().toString().trim();
-        String key;
         if (!isSellerReject()) {
             request.addParam("id", String.valueOf(orderId));
             request.addParam("lid", String.valueOf(orderLid));
-            if (TextUtils.isEmpty(reason)) {
-                ToastHelper toastHelper = ToastHelper.getInstance();
-                toastHelper.setText("退货原因必须填");
-                toastHelper.show();
-                return;
-            }
-            key = "reason";
+            request.addParam("reason", reason);
         } else {
             request.addParam("id", String.valueOf(orderLid));
             request.addParam("act", "2");
-            if (TextUtils.isEmpty(reason)) {
-                ToastHelper toastHelper = ToastHelper.getInstance();
-                toastHelper.setText("拒绝理由必须填");
-                toastHelper.show();
-                return;
-            }
-            key = "feedback";
-        }
-        request.addParam(key, reason);
+            request.addParam("feedback", reason);
+        }
         pageHelper.request(request, new ApiResponse() {
 
             @Override
@@ -152,6 +177,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
